Net-change quotes store each field as its distance from the parent's previous price ("ps"), but only the fields named in the current update are worked out again. When "ps" itself moves, every other field keeps a difference measured from the old value until its own next tick, so one quote mixes two baselines.

A net-change quote should follow a moved "ps" at once. All its differences should match the new value, and listeners should hear about each field whose number changed. Field timestamps and sizes, "nc" and "ncbest", and copied quotes must stay correct.

In the net-change branch, `updateQuotes` reads the parent's "ps" into `secondaryRefValue` and then loops over `keys` alone. The comment above that read gives the rule: a field is the parent value minus the previous price, except for nc and ncbest. The rule holds when a field is written, but nothing keeps it true afterwards. The reference is a local variable, so the quote has no memory of which "ps" its stored numbers came from and cannot tell that they have gone stale.

Take a parent with "ls" at 105.5, "hg" at 107.0 and "ps" at 100.0. The quote holds 5.5 and 7.0. Now "ps" is corrected to 102.0 and the update names only that key. Under the present lines the loop visits "ps" alone, whose own difference is 0, while "ls" stays at 5.5 and "hg" at 7.0. If "hg" then ticks to 108.0 it becomes 6.0, next to an "ls" that is still measured from 100.0. With the new lines the first update gives 3.5 for "ls" and 5.0 for "hg", and both keys go into `pendingKeys`.

The quote therefore needs to remember its reference. I add a `referenceValue` field and compare it with the freshly read "ps" at the start of each net-change pass. I prefer this to testing whether "ps" is among the keys. The parent's value may already have moved when an update for some other key arrives, and a key test would miss that pass. Comparing values catches the move whichever key brings it, and a later "ps" event with the same value costs nothing extra. `Double.compare` suits this because it treats two NaN values as equal, so a parent without a previous price does not cause a rebase on every pass.

The other obvious way is to swap `keys` for the full list of field names and let the loop do the work. That would probably also pull the timestamps and sizes of every field through again and announce them all, although no price has traded. A separate `rebaseNetChange` touches only the stored differences. It skips nc and ncbest, which already arrive as net changes, and it writes and queues a field only when its number really differs. Queuing matters: `PriceQuoteProxy` looks up cells by the keys it is handed and passes those keys on, so a value changed silently would not reach its listeners.

The rebase runs before the loop, so a key that is both rebased and named in the update can be queued twice. The comment on `pendingKeys` already allows a key to appear more than once, so I accept that and do not add a lookup to filter it. The comment on the loop speaks of the whole branch, which stops being accurate, so it now speaks of the loop.

Failure needs some care, because any Throwable in the pass is caught and reported. If the new reference were recorded first and the walk then broke halfway, the remaining fields would stay stale and the next comparison would see nothing to do. `rebaseNetChange` records the value as its last step, so an interrupted rebase is tried again on the next pass. If "ps" becomes NaN, all the differences become NaN together, which is more honest than keeping numbers from a price that is gone.

`copy` also has to change. The clone runs its own pass against the copied parent and then takes over this quote's state through `copyFrom`. If the parent's "ps" has moved and this quote has not yet processed it, the clone would hold old differences beside a new reference and would see no need to rebase them until "ps" moved again. Handing over `referenceValue` after `copyFrom` keeps the two together, and the clone's next pass rebases if needed. The local variable becomes a `PriceQuote` for that purpose, while the return type stays `QuoteModel`.

A test should move only "ps" from 100.0 to 102.0 and expect 3.5 for "ls", with "ls" among the notified keys and its own timestamp unchanged. It should check that "nc" still equals the parent's value, and that a second update with the same "ps" queues no further fields. One more case should copy a quote while its parent's "ps" has moved unprocessed, send any key to the clone, and expect all its differences to use the new value.

@@ -35,6 +35,11 @@
      * key can appear more than once, as "ls" and "ts" do when several keys match.
      */
     private ObjectList pendingKeys = new ObjectList();
+    /**
+     * The parent's "ps" value that the stored net-change fields are measured from; NaN until the
+     * first net-change pass, and always for other contract types.
+     */
+    private double referenceValue = Double.NaN;
 
     /**
      * Creates a quote model for the primary price with an associated contract.
@@ -186,8 +191,13 @@
 
                 double secondaryRefValue = parent.getValueFor("ps");
 
-
-                // In this branch only keys that have a field cell here are updated; the others are
+                // A moved "ps" makes every stored difference stale, including those of fields that
+                // are not among the given keys.
+                if (Double.compare(secondaryRefValue, referenceValue) != 0) {
+                    rebaseNetChange(secondaryRefValue);
+                }
+
+                // In this loop only keys that have a field cell here are updated; the others are
                 // skipped.
                 for (int i = 0; i < keys.size(); i++) {
                     String key = (String) keys.get(i);
@@ -363,6 +373,28 @@
         }
     }
 
+    /**
+     * Measures every net-change field again from a moved "ps" value. Field timestamps and sizes
+     * are left alone, because only the reference moved and no price traded.
+     */
+    private void rebaseNetChange(double newReference) {
+        for (String key : (Set<String>) fieldNames()) {
+            // nc/ncbest are net changes in the parent already and use no reference here.
+            if (key == null || key.equals("nc") || key.equals("ncbest")) continue;
+            NumericCell cell = getField(key);
+            if (cell == null) continue;
+
+            double val = parent.getValueFor(key) - newReference;
+            // Only fields whose difference really changes are written and notified.
+            if (Double.compare(getValueFor(key), val) != 0) {
+                cell.setValue(val);
+                pendingKeys.add(key);
+            }
+        }
+        // Recorded last, so that a rebase that fails halfway is repeated by the next pass.
+        referenceValue = newReference;
+    }
+
     @Override
     protected void setFormat(char priceSymbol, double scale) {
         // The symbol and scale are written to the contract first; super then receives the
@@ -458,8 +490,11 @@
         // The parent is copied too. The new PriceQuote's constructor registers on that copy and
         // runs a full pass before copyFrom brings over this quote's state.
         QuoteModel underlying = parent.copy();
-        QuoteModel clone = new PriceQuote((TypedContract) getUnderlying(), underlying);
+        PriceQuote clone = new PriceQuote((TypedContract) getUnderlying(), underlying);
         clone.copyFrom(this);
+        // The copied differences are measured from this quote's reference, which can be older than
+        // the "ps" value of the copied parent.
+        clone.referenceValue = referenceValue;
         return clone;
     }
 
